The live-ended screen in the watch flow can only be left by tapping one of its two back controls. The hardware back key does nothing while it is showing, because the dialog is not cancelable, so a viewer who presses back simply gets stuck. The screen also always finishes the hosting Activity, and the screen that opens it cannot react to the viewer leaving or keep itself open. The back key should leave the screen just as the back controls do, and the opener should optionally be able to handle the exit itself. Today's behaviour must stay the default.

Right now `initDialog` builds a full-screen `Dialog` and calls `dialog.setCancelable(false)`. The comment there says the back key and outside touches cannot dismiss it, so the only exit is `onClick`. Both `iv_live_over_back` and `tv_live_over_back` route to `onClick`, which calls `dismissDialog()` and then finishes `context` if it is an `Activity`. The watch screen creates it with `mActivity` and calls `showFinishLiveDialog(info.avatar, info.nick_name)`, so in practice a tap on either control closes the overlay and ends the watch Activity.

The gap is the hardware back key. With the dialog non-cancelable, `Dialog` ignores back, and because the dialog window holds focus the Activity underneath never gets the key either. On a screen whose whole purpose is to say "go back", pressing back does nothing. Taking the back key over also gives me a chance to fix a second rigidity. The exit is hard-wired to `finish()`, so the opening screen cannot run its own teardown or keep the Activity alive. For example, it cannot move to a replay or recommendation view after the host ends the stream.

I don't want to simply make the dialog cancelable. That would let outside touches through, which `setCancelable(false)` exists to block. A plain cancel would also only close the overlay and leave the viewer on a dead live page, without finishing the Activity. So I keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so the listener sees the back key even when the dialog is not cancelable. For `KEYCODE_BACK` it returns true on both down and up, so nothing else reacts, and it leaves only on an `ACTION_UP` that is not canceled. That matches how the platform treats a back press and avoids acting on a press the system aborted. Any other key returns false and is handled as before.

Since there are now two entry points, clicks and the back key, I pull the exit into one private `leaveLive()`. `onClick` becomes a single call to it, and the key listener calls the same method, so both paths behave identically. `leaveLive()` calls `dismissDialog()` before the listener or `finish()`, as `onClick` does today. It then asks the optional listener, and falls back to the existing `context instanceof Activity` check and `finish()`.

For the hook I add a small public `OnLeaveLiveListener` interface with `boolean onLeaveLive()` and a setter. Callers must reach it by name, so naming it is unavoidable. Returning true means the opener handled the exit and the Activity is left running. Returning false, or registering no listener at all, gives today's finish. I prefer a boolean return to a plain notification called after `finish()`. A notification would let the opener observe the exit but never prevent it, and the only thing the current code does that an opener might object to is the finish. Passing null to the setter restores the default. The watch screen never calls the setter, so its behaviour is unchanged: a tap still dismisses the dialog and finishes `mActivity`.

With two entry points, a viewer can tap a back control and press back almost together. Before the dialog is gone, the second event could reach `leaveLive()` again, calling the listener twice or calling `finish()` twice. A `hasLeft` flag makes the exit one-shot. `showFinishLiveDialog` resets it before `showDialog()`, so a dialog that is shown again behaves freshly. Resetting in the show method rather than only at construction matters because the same instance can be kept and reused.

Here is what a back key press gives. Today, with the dialog up, a `KEYCODE_BACK` down and up do nothing and the overlay stays. After the change, the down returns true and does nothing. The up, not canceled, calls `leaveLive()`: `hasLeft` becomes true, `dismissDialog()` runs, no listener is set, and `context` is the Activity, so `finish()` runs. That is the same outcome a tap on `tv_live_over_back` has today.

Now a tap with a listener that returns true. `leaveLive()` dismisses the dialog, the listener returns true, and the method returns before `finish()`, so the Activity stays. If the listener returns false, the Activity is finished exactly as without a listener. If the dialog was built with a non-Activity context, it just closes, as now.

Three comments become false and need mending. The file header says only the back controls close the screen and always finish the Activity. The `initDialog` comment claims the back key cannot dismiss the dialog and that the click handler is the only exit. The `onClick` comment describes the finish logic that now lives in `leaveLive()`. I move that description into the new method's Javadoc. The change needs `android.content.DialogInterface` and `android.view.KeyEvent` imports. I use an anonymous inner class with `@Override`, though the file's existing `OnClickListener` is implemented by the class itself.

A test should pin down five things. A back `ACTION_UP` dismisses the dialog and finishes the Activity when no listener is set. A back `ACTION_DOWN` alone, or a canceled up, does nothing but is still consumed. A listener returning true leaves the Activity running while the dialog closes. A second leave event after the first calls neither the listener nor `finish()` again. Showing the dialog again re-arms the exit.

@@ -1,15 +1,17 @@
 /*
  * Full-screen "live ended" screen that shows the host's avatar and name and can only be left
  * through its back controls. It builds its own dialog, not initMatchDialog, so it can fill the
- * whole window and block cancelling. Either back control closes it and also finishes the hosting
- * Activity.
+ * whole window and block cancelling. Either back control, or the hardware back key, closes it and
+ * finishes the hosting Activity, unless a registered leave listener handles the exit itself.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,19 @@
 	private EaseImageView iv_live_over_avatar;
 	private TextView tv_live_over_name;
 	private TextView tv_live_over_back;
+
+	/**
+	 * Told when the viewer leaves the live-ended screen, through either back control or the
+	 * hardware back key. Returning true means the hosting screen handled the exit itself and
+	 * the Activity is left running; returning false keeps the default of finishing it.
+	 */
+	public interface OnLeaveLiveListener {
+		boolean onLeaveLive();
+	}
+
+	private OnLeaveLiveListener onLeaveLiveListener;
+	// Set once the viewer has left, so a tap and a back key press together only leave once.
+	private boolean hasLeft;
 
 	public FinishLiveDialog(Context context) {
 		super(context);
@@ -63,9 +78,21 @@
 		l.height = LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(l);
 		dialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
-		// The back key and outside touches cannot dismiss it, so the only exit is the click
-		// handler below, which also ends the Activity.
+		// Outside touches cannot dismiss it, and the back key is taken over here so that it
+		// leaves the screen exactly like the back controls instead of doing nothing.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					leaveLive();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 	
@@ -76,15 +103,38 @@
 	public void showFinishLiveDialog(String logo, String username) {
 		DuoJiaoApp.imageLoader.loadImage(logo, iv_live_over_avatar, R.drawable.ease_default_avatar);
 		tv_live_over_name.setText(username);
+		hasLeft = false;
 		showDialog();
+	}
+
+	/**
+	 * Lets the hosting screen react when the viewer leaves. Pass null to go back to finishing the
+	 * Activity on every exit.
+	 */
+	public void setOnLeaveLiveListener(OnLeaveLiveListener listener) {
+		this.onLeaveLiveListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both back controls land here, so any click closes the dialog. The Activity is finished
-		// only when the dialog was built with an Activity context; otherwise just the dialog
-		// closes.
+		// Both back controls land here, so any click leaves the screen.
+		leaveLive();
+	}
+
+	/**
+	 * Single exit path for the back controls and the back key. The dialog always closes. The
+	 * listener, if any, may handle the exit; otherwise the Activity is finished, but only when
+	 * the dialog was built with an Activity context.
+	 */
+	private void leaveLive() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
 		dismissDialog();
+		if (onLeaveLiveListener != null && onLeaveLiveListener.onLeaveLive()) {
+			return;
+		}
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
